When the past-activities list loses its view and gets it back, paging goes wrong. A page request still on its way is sent a second time, so the same ten entries can appear twice and the following page is skipped. A list that is already filled, even one that has reached its last page, still asks for another page without any scrolling. A page the server refuses also leaves the load-more footer unfinished. Each page should be fetched and shown once, a returning view should show what was loaded and fetch further only on scroll, and a refused page should be retryable.

onCreateView currently does the same work whether the view is new or returning. It inflates only when mView is null, but then always binds, calls initView and calls getData. The paging position does not start over with the view: the header comment says that datas and pageNo are fields that outlive onDestroyView. So the data survives, the view object survives, and yet every return acts like a first visit and posts a request.

The worst result is a doubled page. getData posts whatever pageNo holds and keeps no record that a request is already out. pageNo moves only when a successful reply is handled, so two calls made before the first reply ask for the same number. The callback cannot tell the two replies apart; each one appends its items and raises pageNo.

Take a list with three pages of ten entries. The view is created with pageNo 1 and posts page 1. Before the reply comes, the view is destroyed and created again, and onCreateView posts page 1 a second time. The binding is live again by then, so both replies are accepted. datas ends with twenty entries, the first ten repeated, and pageNo is 3. The next scroll asks for page 3, so page 2 is never requested at all.

With a record of the outstanding request, the same sequence posts page 1 once. The returning view finds the request still running and does nothing. The single reply reaches the rebound list, datas holds ten entries, pageNo becomes 2, and the next scroll asks for page 2.

The second fault needs no race. Suppose all three pages are loaded and pageNo is 4. Today a returning view posts page 4, which does not exist. The reply is probably a success with no items, in which case isEmpty is true, 5 <= 3 is false, and the footer is told the data is empty beneath thirty real entries. Even in the middle of the list, each return pulls in one more page that nobody scrolled to. Under the new rule the thirty entries stay, nothing is posted, and the footer is finished with false for empty and false for more.

To decide this I need the last known answers about the list to outlive the reply. isEmpty and hasMore are locals in onResponse now, so I turn them into the fields lastPageEmpty and hasMore, next to pageNo, and add loading beside them. hasMore starts as true because nothing is known before the first reply. Then a returning view has three cases: a request is running, so wait; the list is empty and pages may remain, so fetch; otherwise finish the footer with the stored state.

I consider resetting pageNo to 1 and clearing datas on each creation. That would remove the request past the end, but it would throw away loaded pages, and a late reply from before the reset could still land in the fresh list. It also contradicts the design in the header comment, where the state deliberately outlives the view. Cancelling the request in onDestroyView is another route, but it depends on how the HTTP library reports a cancelled call, and it refetches something that may be about to arrive. A simple in-flight marker fits what is here.

The marker has to be released on every ending. In onError I clear it before the toast is built, so nothing later in that method can keep it set. In onResponse I clear it as the first statement, ahead of the branch whose comment says that a reply arriving without a view is dropped and pageNo not advanced. If the marker stayed set there, the returning view would wait forever for a reply that has already been thrown away. Clearing it early also means a load-more event raised while the footer is being finished is not refused.

A dropped reply leaves one more trace. If the request came from scrolling, the footer was put into its loading state and nobody took it out, and mView is the same object when it comes back. That is why the third case finishes the footer instead of merely skipping the request. With ten entries loaded and page 2 dropped, the returning view calls loadMoreFinish with false and true, and the next scroll to the end asks for page 2 again.

The refused page belongs to the same repair. When a reply is not successful, the comment says that anything other than error code "0" only shows the message, so the footer is never told that the load ended. The list probably ignores further load-more events until it is told. onError already finishes with false and true for exactly this purpose, so I do the same for a refused reply and correct the comment. For code "0" the call is harmless, since the user is sent to LoginActivity anyway.

Running initView only once per inflated view goes along with this. The header says it wires the list, adapter and click handling, and all of that sits on the retained view. Repeating it probably adds a second default footer, and I believe SwipeRecyclerView refuses an item click listener once an adapter is set, which is worth checking against the library version in use. Either way the repetition gains nothing: the adapter already holds datas. Binding must still happen each time, because onDestroyView unbinds.

A load-more event can also arrive while the first page is loading, perhaps from a drag on the still empty list. getData now returns without posting in that case. The event is not lost in a harmful way, because the reply already on its way finishes the footer whichever call started it. The comment on the listener says every event requests a page, so it has to mention this exception.

An empty first page deserves a look. If the server reports no pages, hasMore becomes false and lastPageEmpty true, and a returning view restores the empty footer without asking again. If the first load fails instead, datas is empty and hasMore is still true, so returning to the list tries page 1 again as it does today. SignActivity just constructs the fragment with no arguments and keeps it in a list, and ActivitiesTest reads its view through getView; both keep working because onCreateView still returns mView.

A test should hold back the reply for page 1, destroy and recreate the view, and then check that one request was posted and ten entries are present with page 2 next. A second should load through the last page, recreate the view, and expect no request. A third should drop a reply between views and expect the page to remain obtainable, and a fourth should refuse page 2 and check that scrolling asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from Url.findActPage with type 2 in a SwipeRecyclerView that loads
- * more on scroll. onCreateView binds views, initView wires the list, adapter and click handling,
- * and getData posts one page request per call, first on view creation and then on each load-more
- * event. A successful reply appends to datas, advances pageNo and tells the footer whether pages
- * remain; error code "0" sends the user back to login. datas and pageNo are fields, so they
- * outlive onDestroyView and a recreated view continues from the current page.
+ * more on scroll. onCreateView binds views, initView wires the list, adapter and click handling
+ * once per inflated view, and getData posts at most one page request at a time, first for an
+ * empty list and then on load-more events. A successful reply appends to datas, advances pageNo
+ * and tells the footer whether pages remain; error code "0" sends the user back to login. The
+ * paging state is kept in fields, so it outlives onDestroyView: a recreated view shows the pages
+ * already loaded, waits for a request still on its way and fetches further pages only on scroll.
  */
 package com.example.myapplication.fragment;
 
@@ -60,24 +61,61 @@
      * including an empty one.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page request is posted until its reply or error arrives. It belongs to
+     * the fragment and not to the view, so a recreated view knows about a request that an earlier
+     * one started.
+     */
+    private boolean loading = false;
+    /**
+     * Whether pages remain after the last one received; true until a reply says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the last page received held no items. Kept with hasMore so that the footer of a
+     * recreated view can be put back into the same state.
+     */
+    private boolean lastPageEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept in mView and returned on later calls, so inflation happens
-        // only once; binding is redone each time because onDestroyView unbinds.
-        if (mView == null) {
+        // The inflated view is kept in mView and returned on later calls, so inflation and the
+        // list setup happen only once; binding is redone each time because onDestroyView unbinds.
+        boolean firstCreation = mView == null;
+        if (firstCreation) {
             mView = inflater.inflate(R.layout.fragment_recent_activity, container, false);
-             /*初始化控件*/
-
         }
         unbinder = ButterKnife.bind(this, mView);
-        initView();
-        getData();
+        if (firstCreation) {
+            /*初始化控件*/
+            initView();
+        }
+        resumePaging();
         return mView;
     }
 
     /**
-     * Each load-more event requests the page currently held in pageNo.
+     * Brings a new or returning view in line with the paging state kept in the fields. Only a list
+     * that has nothing to show yet, and may still get something, posts a request from here.
+     */
+    private void resumePaging() {
+        if (loading) {
+            // The request was started for an earlier view; its reply finds the list bound again
+            // and is shown there, so the same page must not be requested twice.
+            return;
+        }
+        if (datas.isEmpty() && hasMore) {
+            getData();
+        } else {
+            // A reply dropped while there was no view leaves the footer in its loading state.
+            // Finishing it here lets the next scroll to the end request that page again.
+            fgList.loadMoreFinish(lastPageEmpty, hasMore);
+        }
+    }
+
+    /**
+     * Each load-more event requests the page currently held in pageNo, unless a request is already
+     * on its way; the reply to that one then finishes the footer.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
 
@@ -119,6 +157,12 @@
     }
 
     private void getData() {
+        // pageNo only moves when a reply is handled, so a second request posted before that would
+        // fetch the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asynchronous POST carrying baseActivity.token, the current pageNo and a fixed page size
         // of 10; results arrive in the callback below.
         OkHttpUtils
@@ -134,6 +178,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is over, whether or not a view is there to show the error.
+                        loading = false;
                         BToast.error(getContext()).text(e.toString()).show();
                         if (fgList != null) {
                             // Leaves load-more enabled and the list not marked empty, so the next
@@ -144,6 +190,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before anything else, so that a reply dropped below does not
+                        // keep the recreated view from requesting the page again.
+                        loading = false;
                         // The reply may come after onDestroyView, when unbind has set fgList to
                         // null, or after detaching, when getContext is null; the result is then
                         // dropped and pageNo is not advanced.
@@ -164,16 +213,20 @@
                             pageNo++;
                             // hasMore below is true while pages remain. With totalPage 3, loading
                             // page 3 makes pageNo 4, and 4 <= 3 is false, so load-more stops.
-                            boolean isEmpty = list == null || list.size() == 0;
+                            lastPageEmpty = list == null || list.size() == 0;
                             //判断是否到最后一页
-                            boolean hasMore = pageNo <= data.getBody().getPage().getTotalPage();
+                            hasMore = pageNo <= data.getBody().getPage().getTotalPage();
                             //这里调用加载完成，传2个数据， 第一个代表是否为空数据，第二个代表是否还有更多数据。
-                            fgList.loadMoreFinish(isEmpty, hasMore);
+                            fgList.loadMoreFinish(lastPageEmpty, hasMore);
                         } else {
+                            // The refused page is still missing, so the footer leaves its loading
+                            // state as in onError and the next scroll to the end retries the same
+                            // pageNo.
+                            fgList.loadMoreFinish(false, true);
                             // Error code "0" is treated as a lost session: the login flag and
                             // token are cleared, the activities tracked by ActivityManager are
-                            // finished and LoginActivity is started; any other failure only shows
-                            // the message.
+                            // finished and LoginActivity is started; any other failure shows the
+                            // message and stays on the list.
                             if (data.getErrorCode().equals("0")) {
                                 BToast.normal(getContext()).text(data.getMsg()).show();
                                 SPUtils.putBoolean(getContext(), "isLogin", false);
